When an activity is destroyed while the rate prompt or the feedback dialog is open, for example on rotation, the app still believes a dialog is on screen. No further prompt can then appear until the process ends, and a feedback page that finishes loading afterwards may fail on its loading indicator. These dialogs, loading indicator included, should close with their activity and leave the way free for the next prompt. Closing this way must not count as a postponement, and a feedback page whose dialog is already gone must no longer count one or show anything.

The static activeDialog is what keeps two of these dialogs from stacking. showRatePrompt sets it right after dialog.show(), and the feedback dialog sets it just before showing itself. It has to go back to null once the dialog leaves the screen, because a non-null value is taken to mean that something is still open.

The gap is the one exit that no user triggers. When Android destroys an activity, for a rotation or because the system reclaims it, any dialog window attached to it is torn down by the platform. The dialog is not cancelled and no button is pressed, so none of the dialog's own callbacks run. activeDialog keeps pointing at a dialog nobody can see, and because it is static it outlives the activity. It also keeps the dead activity reachable through the dialog's context.

Take a prompt opened in activity A with one postponement already counted. The user rotates the device, A is destroyed and its successor B starts. With the present lines activeDialog still holds A's dialog, so B's attempt is refused, as is every later one in that process. With the new lines activeDialog is null by the time B is created, the count is still one, and the prompt can open again in B.

The loading indicator has the same weakness with a louder result. The progress dialog is created on the activity and, as its comment says, dismissed in onPageFinished. If the activity goes away while the page is loading, that dismissal arrives for a window that is no longer attached, which on Android can throw an IllegalArgumentException. Dismissing the indicator while the activity is still being destroyed makes the later call harmless, since dismissing a dialog that is not showing does nothing.

So I want one rule for all three dialogs: each is dismissed when its activity is destroyed. Application.ActivityLifecycleCallbacks offers exactly that moment. onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform cleans up leftover windows, so the dismissal still finds an attached window. A small helper, closeWithActivity, registers the callback for an activity and a dialog. It ignores other activities, unregisters itself, dismisses the dialog and clears activeDialog if it still refers to that dialog.

I considered having the stacking check look at the old activity instead. isFinishing is false during a rotation, so it misses the most common case, and isDestroyed needs a newer platform level. Neither would do anything for the progress dialog. A dismiss listener on the dialog does not help either, because nothing calls dismiss when the activity dies. Asking host activities to call a cleanup method from their own onDestroy would work, but it puts the burden on every caller for something this class can handle by itself.

Dismissing rather than cancelling is deliberate. The class comment says that postponing by button, by cancel or by the page's close link goes through recordReminderLater, which restarts the delay and counts toward maxReminders. A rotation is not an answer, and spending one of a few reminders on it would be wrong. dismiss does not invoke the cancel listener, so date_firstlaunch and the reminder count stay as they are, and the prompt remains due.

The feedback page needs one more precaution. The WebView can keep running its page for a while after the dialog has gone, and shouldOverrideUrlLoading currently acts on whatever it receives. Suppose the count is one, the dialog has been closed by its activity, and the page then navigates to its close link: the present handler calls recordReminderLater and the count becomes two. If the user had cancelled the dialog just before, the same postponement would be counted twice. The rest of the handler probably brings the progress dialog back for other links, which on a destroyed activity would fail. Returning true at the top when activeDialog is no longer this dialog leaves the count at one and shows nothing.

That comparison is safe for the normal flow, because activeDialog is assigned before the feedback dialog is shown and so before the user can follow any link in it. While the dialog is open the two references are equal and links behave as they do now. I compare against the dialog itself and not against null, so a page left over from an old activity is also ignored when a new prompt is already up.

The helper needs an Activity, so showFeedbackDialog has to take one in place of a plain Context. The method is private, and the prompt that opens it probably already holds an Activity, so the narrower type should cost nothing. The registrations live until the activity is destroyed, even if a dialog is answered earlier. That amounts to a handful of small objects per activity, and a second dismiss on an answered dialog has no effect. Unregistering inside the callback is fine, since the platform dispatches from a snapshot of the registered callbacks.

Two limits remain. When one activity simply starts another and finishes, the old one is usually destroyed only after the new one is running. An attempt made during the new activity's creation may still be refused, and a later attempt succeeds. An activity that handles rotation itself is not destroyed, so its dialog stays open. The callbacks also need API level 14, so the project's minimum platform level still has to be checked.

A test should open the prompt, recreate the activity and assert that the prompt can open again with the reminder count and date_firstlaunch unchanged. A second one should destroy the activity while the feedback page is loading, then deliver onPageFinished and the close link, and expect no exception and no extra postponement. A third should destroy an unrelated activity and check that the open dialog stays, and cancelling the dialog should still count exactly once.

@@ -5,11 +5,13 @@
  * date_firstlaunch. The prompt's buttons either mark the app as rated and open the store page,
  * open a feedback WebView dialog, or postpone. Postponing by button, by cancel or by the feedback
  * page's close link goes through recordReminderLater. That resets the delay and counts toward
- * maxReminders. The static activeDialog keeps two of these dialogs from stacking.
+ * maxReminders. The static activeDialog keeps two of these dialogs from stacking. A dialog whose
+ * activity is destroyed is closed with it, which does not count as a postponement.
  */
 package com.nortafen.aggrorater;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -56,7 +59,7 @@
 	 * version. Any exception in that block leaves the string partly built, and the page still
 	 * loads with it.
 	 */
-	private static void showFeedbackDialog(final Context mContext, final SharedPreferences.Editor editor) {
+	private static void showFeedbackDialog(final Activity mContext, final SharedPreferences.Editor editor) {
 		WindowManager w = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE));
 		Display d = w.getDefaultDisplay();
 		int width = d.getWidth();
@@ -129,12 +132,21 @@
 
 		dialog.show();
 
-		// The progress dialog appears at once and is dismissed in onPageFinished.
+		closeWithActivity(mContext, dialog);
+
+		// The progress dialog appears at once and is dismissed in onPageFinished, or with the
+		// activity if that is destroyed first.
 		final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Loading...");
+		closeWithActivity(mContext, progressDialog);
 		feedbackWebView.setWebViewClient(new WebViewClient() {
 
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+					// The page can outlive its dialog. Once the dialog is gone, its links must
+					// neither count as a postponement nor show anything.
+					if (activeDialog != dialog)
+						return true;
 
 					// The page closes the dialog by navigating to this scheme link, compared in
 					// lowercase; this also counts as a postponement.
@@ -333,6 +345,57 @@
 		dialog.setContentView(ll);
 		dialog.show();
 		activeDialog = dialog;
+		closeWithActivity(mContext, dialog);
+	}
+
+	/**
+	 * Dismisses the dialog when its activity is destroyed, because none of the dialog's own
+	 * listeners run in that case. It is dismissed and not cancelled, so nothing is counted as a
+	 * postponement and the prompt stays due.
+	 */
+	private static void closeWithActivity(final Activity mContext, final Dialog dialog) {
+		final Application application = mContext.getApplication();
+
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Every activity of the app reports here, only the dialog's own one matters
+				if (activity != mContext)
+					return;
+
+				application.unregisterActivityLifecycleCallbacks(this);
+				dialog.dismiss();
+
+				// The progress dialog is never the active one, so it leaves this alone
+				if (activeDialog == dialog) {
+					activeDialog = null;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
 	}
 
 	/**
